Resetting Reseller between Robolectric tests only puts each static, non-final field back to the object it held when the snapshot was taken. If a server's reseller data fills a plans or services list or map in place, the snapshot holds that same object, so the changed contents carry over to later tests. Static final collections are not restored at all. After a reset, Reseller's collections and maps should hold exactly what they held at the start, whether the fields are final or not, so that one test's reseller data cannot change the next test's results.

The static block walks Reseller's declared fields, keeps only those that are static and not final, and stores each field's current value in resellerAtStart. forgetResellerData then writes each stored value back with field.set. That is a reference snapshot, not a value snapshot. It works when a server's reseller data replaces a field with a new object. It fails when the data changes the object the field already points to, such as a list that is cleared and refilled or a map that gets new entries. In that case the stored value and the live value are the same object, so writing it back changes nothing.

Final fields show the same weakness. The filter skips them entirely, which makes sense for plain constants because they cannot change. A static final list or map, however, can still be changed in place, and Reseller probably keeps at least some plans or services that way. Nothing ever resets such a field, so whatever one test loads into it stays there for every later test in the same JVM.

I want to snapshot contents as well as references. The static block will still record the reference of every non-final static field as it does today. In addition, for every static field whose value is a Collection or a Map, final or not, it will store a copy of what it holds: an ArrayList for a collection, a HashMap for a map. forgetResellerData first restores the references as it does now. It then reads each of those fields again and refills the live object from the copy. After the references are back, that live object is the original one, so the refill lands in the object the app started with.

One alternative is to store fresh copies and assign them to the fields. That does not fit, because a copy's type may not match the declared field type (an ArrayList cannot go into a Set field), and final fields cannot be assigned at all. Refilling in place avoids both problems. Clearing blindly has its own risk, because a field may hold an unmodifiable collection, and clear on that throws UnsupportedOperationException. To avoid this, the new refill helper compares first and leaves the object alone if its contents already equal the copy. An unmodifiable collection can never have changed, so it always passes that comparison and is never touched. For a Set whose iteration order shifts without any change in contents, the ArrayList comparison may fail and trigger a needless clear and addAll. That is harmless on a mutable set.

Here is an example. Suppose Reseller starts with a non-final list field holding [A, B], and a test's reseller data clears it and adds C. Today forgetResellerData sets the field to the same list, which still holds [C], so the next test sees [C]. With the change, the reference is restored, the comparison of [C] with the copy [A, B] fails, and the list is cleared and refilled to [A, B]. Now suppose a static final map starts empty and gains one entry during a test. Today it is never reset. With the change, it is compared to the empty copy, found different, and cleared. A field that held null at the start has no stored contents, so only its reference is restored, as now.

A few things stay as they are. Non-collection values are handled exactly as before. The method signature and its thrown ReflectiveOperationException are unchanged, so the existing calls in tests such as PaidChatTest and FCMServiceTest compile and behave the same, apart from now getting a real reset. Arrays are not covered, and as far as I can tell Reseller probably does not hold any, but that still has to be checked. The new code needs java.util.ArrayList and java.util.Collection imported. The javadoc on forgetResellerData should also say that it restores contents refilled in place.

A test should pin down both the in-place case and the final-field case. It should mutate a Reseller list or map, call forgetResellerData, and assert that the contents match their starting state. It should also check that calling the method twice in a row, with nothing changed in between, does not throw for unmodifiable collections.

@@ -6,6 +6,8 @@
 import core.data.Reseller;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,21 +20,28 @@
     /** Reseller's plans and services as the app starts with them, before a server's reseller data replaces them. */
     private static final Map<Field, Object> resellerAtStart = new HashMap<>();
 
+    /** What Reseller's collections and maps, final or not, hold at the start, as reseller data may refill them in place. */
+    private static final Map<Field, Object> resellerContentsAtStart = new HashMap<>();
+
     static {
         for (Field field : Reseller.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
+            if (!Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
             try {
-                resellerAtStart.put(field, field.get(null));
+                Object value = field.get(null);
+                if (!Modifier.isFinal(field.getModifiers())) resellerAtStart.put(field, value);
+                if (value instanceof Collection) resellerContentsAtStart.put(field, new ArrayList<>((Collection<?>) value));
+                else if (value instanceof Map) resellerContentsAtStart.put(field, new HashMap<>((Map<?, ?>) value));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** Gives Reseller back the plans and services the app starts with. */
+    /** Gives Reseller back the plans and services the app starts with, also those that reseller data refilled in place. */
     public static void forgetResellerData() throws ReflectiveOperationException {
         for (Map.Entry<Field, Object> field : resellerAtStart.entrySet()) field.getKey().set(null, field.getValue());
+        for (Map.Entry<Field, Object> field : resellerContentsAtStart.entrySet()) refill(field.getKey().get(null), field.getValue());
     }
 
     /** Closes and forgets DBManager's root database and kept chat databases, which would outlive the test that opened them. */
@@ -63,4 +72,21 @@
         factory.setAccessible(true);
         factory.set(null, null);
     }
+
+    /** Gives a collection or map back the contents kept at the start, leaving it alone if they are unchanged,
+     *  so that unmodifiable ones are never cleared. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object value, Object contents) {
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (new ArrayList<>(collection).equals(contents)) return;
+            collection.clear();
+            collection.addAll((Collection<?>) contents);
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (map.equals(contents)) return;
+            map.clear();
+            map.putAll((Map<?, ?>) contents);
+        }
+    }
 }
